Binding a beauty filter row is more repetitive than it needs to be: it asks for the selection state twice, repeats the same visibility calls across branches, and hides progress that is already hidden. Simplify it so that the differences between cases stand out, with every row looking as it does today.

The binding stores the selection manager's answer in isItemSelected, then asks the manager again for view.setSelected. The row's selected look and its choice of image should always agree, and they do so most plainly when both come from one answer. Only text is set between the two queries, so the second one most likely returns the same value anyway. I use the local for setSelected and say in the comment above it that the manager is asked once.

The reset case is the other source of noise. Both of its inner branches hide tv_progress and show iv_image; they differ only in the resource handed to setImageResource. That single difference fits a conditional expression, with one visibility call after it. tv_progress is already set to GONE before the branching starts, so hiding it again in the reset case, or in the unselected non-reset case, does nothing. The comment there already says that only one branch shows it again, and the code now reads that way.

I considered testing selection first and reset second, since an unselected row shows the model's image either way. That would merge one more pair of branches, but it reorders the whole block and no longer follows the comment that describes the cases by reset first. Keeping the outer isReset() check is the smaller step and leaves the selected non-reset case alone.

Take a selected reset model: today it gets bty_ic_beauty_selected, a visible image and hidden progress, and the conditional gives the same. An unselected reset model gets getImageResId() with the same visibilities both ways. Recycling is the edge case to watch: a row that last showed a progress number must come back without it when bound to a reset or unselected model, which rests on the early GONE call staying ahead of the branches. A test should bind one holder to a selected non-reset model, then to each of the other three combinations, checking the image, both visibilities and the selected state.

@@ -57,29 +57,21 @@
         // This boolean and isReset() pick one of four cases. Reset and true shows the
         // bty_ic_beauty_selected drawable; reset and false shows the model's image. Non-reset and
         // true hides the image and shows the progress number; non-reset and false shows the
-        // model's image.
+        // model's image. The manager is asked only here; the rest of the binding reuses the
+        // answer.
         final boolean isItemSelected = getSelectManager().a(model);
 
         view.tv_name.setText(model.getFormatName());
         view.tv_progress.setText(String.valueOf(model.getProgress()));
-        view.setSelected(getSelectManager().a(model));
+        view.setSelected(isItemSelected);
         // Progress starts hidden so a recycled row keeps no number from its previous model; only
         // one branch below shows it again.
         view.tv_progress.setVisibility(View.GONE);
 
         if (model.isReset())
         {
-            if (isItemSelected)
-            {
-                view.iv_image.setImageResource(R.drawable.bty_ic_beauty_selected);
-                view.tv_progress.setVisibility(View.GONE);
-                view.iv_image.setVisibility(View.VISIBLE);
-            } else
-            {
-                view.iv_image.setImageResource(model.getImageResId());
-                view.tv_progress.setVisibility(View.GONE);
-                view.iv_image.setVisibility(View.VISIBLE);
-            }
+            view.iv_image.setImageResource(isItemSelected ? R.drawable.bty_ic_beauty_selected : model.getImageResId());
+            view.iv_image.setVisibility(View.VISIBLE);
         } else
         {
             if (isItemSelected)
@@ -91,7 +83,6 @@
             {
                 view.iv_image.setImageResource(model.getImageResId());
                 view.iv_image.setVisibility(View.VISIBLE);
-                view.tv_progress.setVisibility(View.GONE);
             }
         }
 
